The control can only show the knob's numbers always or never, and that choice is fixed when the control is created. With numbers on, detaching a value resets the knob to 0 while the numbers stay switched on, so an unassigned control reads like one whose value really is 0.

We want an option to show the numbers only while a value is attached. It should be selectable at creation and changeable on a live control, taking effect at once. Controls created with the present yes/no choice must behave exactly as today, including when someone adjusts the knob directly.

The control takes a single boolean for its numbers. It travels from create through initWidget to one call, valueWidget.setShowNumbers(showNumbers), and nothing in the control touches it again. The control keeps no record of the choice, and the only way to alter it afterwards is to fetch the knob through getValueWidget and set it there.

That matters because of what detachValue does. It ends by setting the display offset and the display value to 0, and the comment there gives the aim: no old value should remain once the source is gone. With numbers off that works well. With numbers on, the stale figure is gone but the numbers are still enabled, so the knob probably draws a plain 0. For a control whose source can legitimately be 0, the user cannot tell "nothing assigned" from "assigned and at zero".

Take a control created with showNumbers true. On creation the knob gets setShowNumbers(true). A source at 42 is attached and the knob follows it. On detach the display value becomes 0 and the number setting is still true. Attach a source that sits at 0 instead, and the knob holds the same display value with the same number setting. The two states are identical as far as the numbers go.

The need is therefore a third choice beside on and off, one that depends on attachment. Two booleans could express it, but then one combination, numbers off yet hidden when detached, would mean nothing. A small enum with NEVER, WHILE_ATTACHED and ALWAYS has exactly the three meaningful states, and it reads better at a call site than a pair of flags.

I also consider simply hiding the numbers on every detach. It would be shorter, but it changes what callers passing true get today: their knob would lose its numbers whenever it is unassigned. Some panels may want the 0 there, so the new behaviour has to be asked for. Replacing the reset value with some out-of-range marker is no better, since the formatter and converter would then have to cope with it.

The boolean create stays and maps true to ALWAYS and false to NEVER, then hands over to a create that takes the mode. I treat initWidget the same way, because it is protected and a subclass may well call it with the boolean. Both creation paths still run initWidget, then postCreate, then the assertion, so the creation sequence is the same whichever argument is used.

The control now has to remember two things: the chosen mode, and whether a value is attached. The second is needed because the mode can change at any moment. If someone switches to WHILE_ATTACHED on a control that already has a source, the numbers should be visible immediately rather than after the next attach. A flag set in attachValue and cleared in detachValue answers that without asking the base class for anything.

Order matters inside both methods. On attach I set the flag after the bind call, so the numbers come on once the knob is tied to its source, not while it still holds the reset 0. On detach I clear it before the display offset and value are reset, so in the new mode the numbers are already off when the 0 goes in. That way neither transition asks the knob to show a figure belonging to no source.

There is a compatibility trap here. Because getValueWidget hands out the knob, a caller can create a control with numbers off and then call setShowNumbers(true) on the knob directly. If attach and detach always reapplied the mode, that caller would see its setting undone at the next attach. So the attachment change touches the knob only when the mode is WHILE_ATTACHED. Under ALWAYS and NEVER the knob is written once at creation and again only if setNumberDisplay is called, which keeps today's behaviour for everyone using the boolean.

With the mode set to WHILE_ATTACHED, the earlier example goes differently. Creation calls setShowNumbers(false), since no value is attached yet. Attaching the source at 42 turns the numbers on after the bind. Detaching turns them off and then resets the display value to 0. A source that really is at 0 keeps its numbers on for as long as it is attached, so the two states that used to look alike are now distinct.

Switching at run time goes through setNumberDisplay, which stores the mode and applies it at once. Moving from ALWAYS to WHILE_ATTACHED on an unassigned control hides the numbers; moving back shows the 0 again. I do not skip the call when the mode is unchanged: if the knob was altered directly in the meantime, setting the same mode again is the natural way to bring it back in line. A matching getter lets a settings view read the current choice.

The flag assumes that a previous source is detached before the next one is attached. That is probably how the base class works, because detachValue also resets the display value and, if it ran late, would already do that to a newly attached source. So I rely on no ordering beyond what the reset needs today. A subclass that overrides attachValue without calling the inherited method would miss the new mode, but it would miss the value binding too. One thing still to check is whether the knob repaints by itself when its number setting changes on a live control; as it is an ordinary setter on the widget, it probably does.

The rest of the class is unaffected. IndexedValueTypeWidgetObserver takes the control in its constructor and keeps it in a field, and neither the type nor the way it is built changes. The class comment should describe the mode, since it summarises what attaching a value does and a reader would otherwise look for the hiding in the knob.

Tests should pin the compatible paths first: numbers on with true and off with false, before, during and after an attachment. Then the new mode: off after creation, on after attach even when the source is at 0, off after detach. Switching modes should be tried both with and without a source. The last case worth fixing in place is the direct one: create with false, turn the numbers on through the knob, attach and detach, and expect them still to be on.

@@ -4,7 +4,9 @@
  * the value control. Attaching a value source binds the knob's value to it and adds the label as a
  * tooltip. Attaching a range binds the knob's lower and upper bounds and registers one observer
  * for value and range changes; each detach undoes its attach. Painting, formatting, conversion and
- * style changes are passed to the knob.
+ * style changes are passed to the knob. The numbers on the knob follow a NumberDisplay mode: never
+ * shown, always shown, or shown only while a value source is attached. The mode is chosen in create
+ * and can be changed later.
  */
 package unnamed;
 
@@ -14,9 +16,35 @@
 
 public class IndexedValueTypeWidget extends ValueWidgetBase implements IndexedValueTypeWidgetApi {
 
+    /**
+     * Says when the knob shows its numbers.
+     */
+    public enum NumberDisplay {
+        NEVER,
+        /**
+         * Shown only while a value source is attached, so that the 0 set on detach does not look
+         * like a real value.
+         */
+        WHILE_ATTACHED,
+        ALWAYS;
+
+        private static NumberDisplay of(final boolean showNumbers) {
+            return showNumbers ? ALWAYS : NEVER;
+        }
+
+        private boolean isShown(final boolean valueAttached) {
+            return this == ALWAYS || (this == WHILE_ATTACHED && valueAttached);
+        }
+    }
+
     public static IndexedValueTypeWidget create(final StyleValue2 buttonStyle, final boolean showNumbers) {
+        return create(buttonStyle, NumberDisplay.of(showNumbers));
+    }
+
+    public static IndexedValueTypeWidget create(final StyleValue2 buttonStyle,
+                                                final NumberDisplay numberDisplay) {
         final IndexedValueTypeWidget indexedValueTypeWidget = new IndexedValueTypeWidget();
-        indexedValueTypeWidget.initWidget(buttonStyle, showNumbers);
+        indexedValueTypeWidget.initWidget(buttonStyle, numberDisplay);
         indexedValueTypeWidget.postCreate();
         assert ValidationUtil.isWidgetCreated(indexedValueTypeWidget.getCreationState());
         return indexedValueTypeWidget;
@@ -33,18 +61,25 @@
      */
     private ValueListener bindingAdapter = new IndexedValueTypeWidgetObserver(this);
     private KnobWidget2 valueWidget;
+    private NumberDisplay numberDisplay;
+    // Kept for every mode, so that a later switch to WHILE_ATTACHED takes effect at once.
+    private boolean valueAttached;
 
     protected IndexedValueTypeWidget() {
     }
 
     protected final void initWidget(final StyleValue2 buttonStyle, final boolean showNumbers) {
+        initWidget(buttonStyle, NumberDisplay.of(showNumbers));
+    }
+
+    protected final void initWidget(final StyleValue2 buttonStyle, final NumberDisplay numberDisplay) {
         // Base control setup runs first, then layout; the knob must exist before it is set as the
         // child and the value control.
         super.initControl();
 
         setupLayout();
         this.valueWidget = KnobWidget2.create(buttonStyle);
-        this.valueWidget.setShowNumbers(showNumbers);
+        setNumberDisplay(numberDisplay);
         this.valueWidget.setExpand(true);
         this.valueWidget.setFocusable(false);
         setChild(this.valueWidget);
@@ -86,6 +121,9 @@
     protected void attachValue(final ParentContainer cueNum) {
         bind(valueWidget.valueProperty(),
                 cueNum.getValueSource());
+        // Follows the bind, so the numbers are not switched on while the knob still holds the 0
+        // from the last detach.
+        updateValueAttached(true);
         // The tooltip is added only when the container has a label, and detachValue checks the
         // same condition before removing it.
         if (cueNum.hasLabel()) {
@@ -99,6 +137,8 @@
         if (cueNum.hasLabel()) {
             valueWidget.removeTooltip(getLabelText());
         }
+        // Comes before the reset, so numbers tied to the attachment are off when the 0 is set.
+        updateValueAttached(false);
         // Display offset and value are reset to 0 so the knob shows no old value once detached.
         valueWidget.setDisplayOffset(0);
         valueWidget.setDisplayValue(0);
@@ -140,6 +180,28 @@
         valueWidget.setConverter(converter);
     }
 
+    public final NumberDisplay getNumberDisplay() {
+        return this.numberDisplay;
+    }
+
+    /**
+     * Changes when the numbers are shown and applies it to the knob at once. Setting the current
+     * mode again overrides a number setting that was made directly on the knob.
+     */
+    public final void setNumberDisplay(final NumberDisplay numberDisplay) {
+        this.numberDisplay = numberDisplay;
+        this.valueWidget.setShowNumbers(numberDisplay.isShown(this.valueAttached));
+    }
+
+    private void updateValueAttached(final boolean valueAttached) {
+        this.valueAttached = valueAttached;
+        // The other modes do not depend on the attachment. The knob is left alone for them, so a
+        // number setting made through getValueWidget survives attach and detach.
+        if (this.numberDisplay == NumberDisplay.WHILE_ATTACHED) {
+            this.valueWidget.setShowNumbers(valueAttached);
+        }
+    }
+
     public KnobWidget2 getValueWidget() {
         return this.valueWidget;
     }
